The home tests cover the post-login settings and the bottom bar only partly. The settings test checks the full reset but never applies a screen with a single extra item, or with both. The bar test never rebuilds a bar with both extras, never checks which item is selected after a rebuild, and never checks that rebuilt items open the newly applied destinations. Picking Sign out is checked only for opening login, not for ending the session. The app-auth logout test checks request counts only. The redirect test never shows that no logout request is sent.

The file builds post-login screens in memory with item and screenWith and hands them to StartupManager through applyPostLoginScreen. That lets each test choose what home is configured with. The coverage stops early in several places, and closing those gaps is the one purpose of this work.

In postLoginScreenItemsBecomeScreenSettings, the only screen applied is one holding a lone BankAccounts item with an empty title, and the check is that everything resets. The test never shows that an ExternalLink item sets externalLink, or that a PostLoginResources item sets postLoginResource. It never shows that applying one of them clears the other rather than leaving what an earlier screen gave. A StartupManager that forgot to reset one field would pass today, as long as the BankAccounts case still cleared it. I want three more applications in that test: EXTERNAL_LINK alone, RESOURCES alone, then both together. Each one checks both fields.

The resources icon needs care. The only icon value the file knows is the one the server's own post-login screen gives, bottomnavigation_externallinkpiggybank. The RESOURCES constant carries "3" as its first line name, and it probably mirrors the server's resources item, since the server's bar titles are exactly "Benefits site" and "Resources". I do not want to hard-code a second drawable. Instead I capture settings.postLoginResource.iconDrawableId from the server's settings in a local variable before the reset. After applying RESOURCES I compare against that captured value. Both the server's item and the constant then run through the same icon mapping. I also assert that applying the pair does not turn the receipt settings back on, because neither item is about receipts.

The bar test, bottomBarFollowsEachMixOfSettings, walks three cases: external link only, resources only, and neither. Before any change, the bar with both extras is "Home", "Profile", "Benefits site", "Resources", with no Sign out. But that bar is never rebuilt from an applied screen. So nothing shows that Sign out goes away again once both extras return. I add the pair as a third case expecting the same four titles as the server's bar. The empty screen stays last, so the closing selection of item 5 still hits Sign out and still leads to LoginActivity.

Each case calls applyPostLoginScreen and then setupBottomNavigation(1, manager). The other tests show the item ids: 2 is Profile, 3 the external link, 4 resources and 5 Sign out. So 1 is Home, and the first argument is probably the item to select. A rebuild that kept a stale selection, or selected nothing, would not be caught today. I assert getSelectedItemId() is 1 after every rebuild. That pins home as the selected item however the menu changes.

The apply-then-rebuild pair now appears in several tests, so I give it a small static helper, applyAndRebuild. It takes home and a Screen, applies the screen and rebuilds with item 1. The bar test then loses its local manager. I also add a bar helper that returns the BottomNavigationView. barTitles uses it instead of its own cast. The method name barTitles stays, and item, screenWith, EXTERNAL_LINK and RESOURCES keep their names and signatures. Another test applies HomeTest.screenWith(HomeTest.EXTERNAL_LINK), and another stores a screen built with HomeTest.item, so those must keep compiling and behaving the same. They do, because neither helper changes.

barItemsOpenProfileResourcesAndTheConfirmedExternalLink only checks the destinations on the server's bar. Item 4 opens server.getBaseUri() + "screens/resources", which is the server's own resources address. But nothing shows that the destination follows the applied settings after a rebuild. A bar that kept the first destinations while swapping titles would pass every current test. So I add a test that applies RESOURCES, rebuilds, selects 4, and expects the uri extra to be exactly "http://localhost/screens/resources", the uri on that item. That is not the server's base address.

The same test then applies an ExternalLink item with url "https://benefits.example/other" and title "Other site". The bar should read "Home", "Profile", "Other site", "Sign out", since screenTitle becomes the bar title. Selecting 3 and idling the looper must still start nothing before confirmation. Accepting the dialog must start an ACTION_VIEW intent whose data string is the new url. Two tests now accept the "Dialog" confirmation, so its four steps move into a helper, acceptConfirmation. It finds the fragment by tag, clicks the positive button, idles the main looper and returns the next started intent. The existing test keeps its "nothing started yet" assertion before calling it, so no check is loosened.

Sign out on the bar is only checked for opening LoginActivity. redirectToLogin also opens LoginActivity, and redirectToLoginClearsNothing shows that it leaves the token, the server's token and the ticket alive. So the current check cannot tell a real sign-out from a redirect. A new test captures the ticket and token after openHome, rebuilds with screenWith(), selects 5, and waits until the session is no longer live. It then asserts one request to "/idp/logout", a dead server token, a null local token and a started LoginActivity, which mirrors the logout test.

logoutRevokesTheSessionAndClearsWhatItHeld claims to clear what the session held. It checks the token, the startup bundle address and the cookies, but never the stored ticket. Meanwhile the redirect test's comment says the ticket survives "unlike with logout". I add assertFalse(preferences.hasTicketKey()) next to the bundle address check so that contrast is actually pinned.

appAuthLogoutPostsTenantAndToken counts requests to "/auth/logout" and "/idp/logout" and nothing else. The comment says a null message is accepted, but nothing shows what accepting means. With a message, logout shows it as a toast, so with null I expect no toast at all: ShadowToast.shownToastCount() should be 0. I also want the app-auth path to leave the same local state as the other path. That means no stored ticket, and a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP. I do not assert on IdpTokenManager's token here. Under app auth that token may not be what the path uses, so asserting on it would be a guess rather than a pin.

redirectToLoginClearsNothing shows that the local and server tokens survive and the ticket is still stored. It does not show that the server session itself is untouched or that no logout request goes out. I capture the ticket before the redirect and assert server.isSessionLive(ticket) afterwards, plus a zero count for "/idp/logout". logout shows its message as a toast, and redirectToLogin takes a message the same way, so I also assert that "Please sign in" is the latest toast. If redirectToLogin turns out not to toast, that line is the one to revisit.

Two examples show the difference. Today, applying screenWith(EXTERNAL_LINK, RESOURCES) is never tried, so a bar that always appended Sign out would produce "Home", "Profile", "Benefits site", "Resources", "Sign out" unnoticed. With the new case the expected list has four titles, so that bar fails. Likewise, a bar that reused the server's resources address after a rebuild would pass today. The new test expects "http://localhost/screens/resources" rather than the server's base uri followed by "screens/resources", so it fails.

No new import is needed. Screen, ShadowToast, ShadowLooper, DialogFragment and DialogInterface are all already imported. Every existing assertion stays as it is.

@@ -86,11 +86,38 @@
      * Reads the bar's menu titles in display order; every bottom bar assertion compares this list.
      */
     private static List<String> barTitles(ScreenActivity activity) {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottomnavigation_all)).getMenu();
+        Menu menu = bar(activity).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
             titles.add(menu.getItem(i).getTitle().toString());
         return titles;
+    }
+
+    /**
+     * The bottom bar of the given screen.
+     */
+    private static BottomNavigationView bar(ScreenActivity activity) {
+        return activity.findViewById(R.id.bottomnavigation_all);
+    }
+
+    /**
+     * Applies the screen as the post-login screen and rebuilds home's bar from the resulting
+     * settings, with Home (item 1) selected.
+     */
+    private static void applyAndRebuild(ScreenActivity home, Screen screen) {
+        StartupManager manager = StartupManager.getInstance();
+        manager.applyPostLoginScreen(home, screen);
+        home.setupBottomNavigation(1, manager);
+    }
+
+    /**
+     * Accepts the confirmation dialog tagged "Dialog" and returns the activity it starts.
+     */
+    private static Intent acceptConfirmation(ScreenActivity home) {
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog");
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertEquals("Bank accounts", settings.bankAccountsTitle);
         assertEquals("https://benefits.example/", settings.externalLink.url);
         assertEquals(R.drawable.bottomnavigation_externallinkpiggybank, settings.postLoginResource.iconDrawableId);
+        // Kept so the resources item applied below can be compared with the server's own.
+        int serverResourceIcon = settings.postLoginResource.iconDrawableId;
 
         // Applying a screen that holds only a BankAccounts item with an empty title resets every
         // other setting. The expected values show bankAccountsUri also reads null for this item.
@@ -114,6 +143,24 @@
         assertNull(settings.bankAccountsUri);
         assertNull(settings.externalLink);
         assertNull(settings.postLoginResource);
+
+        // Each extra item sets only its own setting; the other reads null rather than keeping what
+        // an earlier screen gave.
+        manager.applyPostLoginScreen(home, screenWith(EXTERNAL_LINK));
+        settings = manager.getScreenSettings();
+        assertEquals("https://benefits.example/", settings.externalLink.url);
+        assertNull(settings.postLoginResource);
+        manager.applyPostLoginScreen(home, screenWith(RESOURCES));
+        settings = manager.getScreenSettings();
+        assertNull(settings.externalLink);
+        assertEquals(serverResourceIcon, settings.postLoginResource.iconDrawableId);
+        // Both together give back the pair the server's own screen gave, without turning the
+        // receipt settings back on.
+        manager.applyPostLoginScreen(home, screenWith(EXTERNAL_LINK, RESOURCES));
+        settings = manager.getScreenSettings();
+        assertEquals("https://benefits.example/", settings.externalLink.url);
+        assertEquals(serverResourceIcon, settings.postLoginResource.iconDrawableId);
+        assertFalse(settings.cameraRollEnabled || settings.receiptOrganizerEnabled);
     }
 
     @Test
@@ -122,22 +169,22 @@
         // Before any change, the bar holds the server's external link and resources items and no
         // Sign out item.
         assertEquals(List.of("Home", "Profile", "Benefits site", "Resources"), barTitles(home));
-        StartupManager manager = StartupManager.getInstance();
         // Each case pairs a post-login screen with the bar it should give. With neither extra
         // item, Sign out follows Profile directly.
         Object[][] cases = {
                 {screenWith(EXTERNAL_LINK), List.of("Home", "Profile", "Benefits site", "Sign out")},
                 {screenWith(RESOURCES), List.of("Home", "Profile", "Resources", "Sign out")},
+                // With both extras again, Sign out gives way just as on the server's own bar.
+                {screenWith(EXTERNAL_LINK, RESOURCES), List.of("Home", "Profile", "Benefits site", "Resources")},
                 {screenWith(), List.of("Home", "Profile", "Sign out")},
         };
         for (Object[] mix : cases) {
-            manager.applyPostLoginScreen(home, (Screen) mix[0]);
-            // The bar is rebuilt from the new settings by calling setupBottomNavigation after each
-            // apply.
-            home.setupBottomNavigation(1, manager);
+            // The bar is rebuilt from the new settings after each apply, with Home selected again.
+            applyAndRebuild(home, (Screen) mix[0]);
             assertEquals(mix[1], barTitles(home));
+            assertEquals(1, bar(home).getSelectedItemId());
         }
-        ((BottomNavigationView) home.findViewById(R.id.bottomnavigation_all)).setSelectedItemId(5);
+        bar(home).setSelectedItemId(5);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -164,13 +211,49 @@
         // The external link does not open straight away: nothing is started until the confirmation
         // dialog tagged "Dialog" is accepted.
         assertNull(shadowOf(home).getNextStartedActivity());
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = acceptConfirmation(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Accepting opens the link through an ACTION_VIEW intent on the link's url.
         assertEquals("https://benefits.example/", view.getDataString());
+    }
+
+    @Test
+    public void rebuiltBarItemsOpenTheAppliedDestinations() {
+        ScreenActivity home = openHome();
+        // After a rebuild, item 4 opens the uri of the applied resources item rather than the
+        // server's own resources screen.
+        applyAndRebuild(home, screenWith(RESOURCES));
+        bar(home).setSelectedItemId(4);
+        Intent resources = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://localhost/screens/resources", resources.getStringExtra("extras:uri"));
+
+        // Item 3 takes the applied link's title and still asks for confirmation before opening
+        // the applied url.
+        applyAndRebuild(home, screenWith(item("ExternalLink", "https://benefits.example/other", "Other site", "1")));
+        assertEquals(List.of("Home", "Profile", "Other site", "Sign out"), barTitles(home));
+        bar(home).setSelectedItemId(3);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent view = acceptConfirmation(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://benefits.example/other", view.getDataString());
+    }
+
+    @Test
+    public void signOutItemEndsTheSessionLikeLogout() {
+        ScreenActivity home = openHome();
+        String ticket = LoginPreferences.getInstance(home).getTicketKey();
+        String token = IdpTokenManager.getInstance().getToken(home);
+        // Sign out only appears once an extra item is gone; picking it ends the session on the
+        // server as logout does, rather than only opening login as redirectToLogin does.
+        applyAndRebuild(home, screenWith());
+        bar(home).setSelectedItemId(5);
+        waitFor(() -> !server.isSessionLive(ticket));
+        assertEquals(1, server.getRequestCount("/idp/logout"));
+        assertFalse(server.isTokenLive(token));
+        assertNull(IdpTokenManager.getInstance().getToken(home));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +277,8 @@
         // The post-login startup bundle address reads back as an empty string, not null, after
         // logout.
         assertEquals("", preferences.getPostLoginStartupBundleUri());
+        // The stored ticket goes too, which is what sets logout apart from redirectToLogin.
+        assertFalse(preferences.hasTicketKey());
         assertFalse(CookieManager.getInstance().hasCookies());
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -209,11 +294,18 @@
         AppConfig.getInstance().set(AppConfig.USE_APP_AUTH, "true");
         ScreenActivity home = openHome();
         String ticket = LoginPreferences.getInstance(home).getTicketKey();
-        // A null message is accepted.
+        // A null message is accepted and shows no toast.
         BaseActivity.logout(home, null);
+        assertEquals(0, ShadowToast.shownToastCount());
         waitFor(() -> !server.isSessionLive(ticket));
         assertEquals(1, server.getRequestCount("/auth/logout"));
         assertEquals(0, server.getRequestCount("/idp/logout"));
+        // The local state ends up as on the other logout path: no ticket, and login on top of a
+        // cleared back stack.
+        assertFalse(LoginPreferences.getInstance(home).hasTicketKey());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -222,10 +314,15 @@
         String token = IdpTokenManager.getInstance().getToken(home);
         // redirectToLogin only opens login: the local token, the server's token and the stored
         // ticket all survive, unlike with logout.
+        String ticket = LoginPreferences.getInstance(home).getTicketKey();
         BaseActivity.redirectToLogin(home, "Please sign in");
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(token, IdpTokenManager.getInstance().getToken(home));
         assertTrue(server.isTokenLive(token));
         assertTrue(LoginPreferences.getInstance(home).hasTicketKey());
+        // No logout request is sent, so the server-side session stays live as well.
+        assertEquals(0, server.getRequestCount("/idp/logout"));
+        assertTrue(server.isSessionLive(ticket));
     }
 }
